The tests of the series screen's chapter actions only look at the chapters that were chosen. An action that marked every chapter read, or touched the same series on another source, would still pass, and so would a download that recorded a path without writing a file. I want the tests to pin which chapters each action changes and which it leaves alone. They should also cover a download where nothing succeeds, a second download of the same series, and read marks showing when a series is opened again. Choosing a chapter that isn't listed should fail clearly.

The chapter actions on the series screen are download, mark read and mark unread. What the tests ask of them today is narrow. The marking test ticks chapter-2, marks it read, and asks the database about chapter-2 only. It then marks it unread and asks about chapter-2 again. Nothing in it would notice if the action ignored the selection and ran over the whole list.

Take that as the first example. Suppose the mark-read action marked chapter-1, chapter-2 and chapter-3 of boxnovel. Under the present lines `getChapterStatus` for chapter-2 gives read as true and the test passes. If I ask instead which of the three chapters are read and compare the answer with a list holding only chapter-2, the same fault gives all three ids against one, and the test fails with both lists in the message.

So the check I want is on the whole set. A small helper, `readChapters`, filters the three known ids by their stored status for a given source. An exact list replaces the single yes or no and still contains the old claim: if the list equals chapter-2 alone, chapter-2 is read. If it is empty after marking unread, chapter-2 is unread. No existing check gets weaker.

The same helper lets me ask about another source cheaply. The database calls take a source, a series id and a chapter id, and these tests use silver-road as the series id on several sources. Marking on boxnovel must therefore leave novel_planet with nothing read. One more line in the marking test covers that.

Marking unread needs its own case. In the present test only one chapter is ever read, so an action that cleared the whole series would look right. If all three chapters are flagged read in the database before the series opens, and only chapter-2 is chosen and marked unread, the expected answer is chapter-1 and chapter-3. I set the flags through `setHistoryRead`, so this case does not lean on the mark-read action being correct.

The way chapters are ticked has a weakness of its own. Each test computes `indexOfFirst` for an id and adds one, because row 0 of the list is the header. For an id that is not in the list, say a mistyped chapter-7, `indexOfFirst` gives -1 and the position becomes 0, so the test quietly ticks the header. With a shared `choose` helper that asserts the index is at least 0 first, the same mistake stops at once with "no chapter-7 on the series screen".

Three tests repeat this tick-and-act sequence already, and I am about to add four more, which is reason enough to put it in one place. I split it into `choose`, `act` and `download`. `act` keeps the assertion that the callback returns true for the item, and `download` adds the wait for the snackbar. Marking should not go through `download`, since it runs at once and needs no wait.

Opening a series twice in one test does not work as things stand. `open` starts the load and waits until the shown fragment is a `SeriesChaptersFragment` with a view. On a second call the first series screen is still showing, so the condition holds immediately and the caller gets the old screen back, old beans included. A test of reopened read marks would then be looking at the wrong object.

I fix that by remembering the shown fragment before the load starts and waiting for a different one. On a first call the fragment shown before is not a series screen, so nothing changes for the existing tests. This relies on the load task putting up a new fragment each time, which is probably so but worth checking on the first run. If it reused the instance, the wait would never be satisfied and the test would fail loudly. Launching a second activity would also get round the problem, but it would load the first screen again and move further from what a reader does.

With that in place, chapter-1 and chapter-3 can be marked together, checked in the database, and then looked for in the `flagRead` of the beans on a freshly opened screen. The database check comes first, so a failure tells me whether the mark was never stored or was stored and not shown. I sort the ids, because this case is about which chapters carry the mark and not about the order of the list.

For downloads, the present test checks that the stored path of chapter-3 begins with the library folder. A path can be recorded without any bytes behind it, so I also require the file at that path to have a length above zero. The flag check covers chapter-1 only. I widen it to the exact set of flagged beans, chapter-1 and chapter-3, which also says that the failed chapter-9 is not flagged. The test where chapter-9 fails first gets the matching checks: the library holds only chapter-1 for that series, and only chapter-1 is flagged.

Two download cases are missing altogether. One is a download where the only chosen chapter fails. The message should still appear, the series screen should stay, and no chapter should be stored or flagged. I don't know whether the library then has an entry for the series with no chapters or no entry at all, and either seems acceptable, so the check allows a missing or an empty list. The other is a second download for a series the library already holds, which must add chapter-2 while keeping chapter-1 and its text.

The second download needs care over how its end is recognised. The snackbar from the first may still be up, so waiting for one could return before any work is done. The present test already relies on a bean being flagged as added once its chapter is stored, so I wait on chapter-2's `flagAdded` in the reopened screen instead. Reopening also means the second selection starts with nothing ticked, so I don't have to untick chapter-1 and bring the list's handling of unticked rows into the case.

I leave the wording of the download message alone. One test's name says that a failure counts short, and checking the number in the text would be attractive, but the exact wording belongs to the app's strings and I would be guessing at it here. The opening comment does need mending, since it says that `open` waits for the fragment to have a view and that a snackbar marks the end of a download. Both statements become more qualified, and the next person to add a case will depend on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the series screen and its chapter actions, with StandInSites serving the
  * pages and a fresh activity for each test. open runs BookLoadTask directly on a SeriesBean and
- * waits until the SeriesChaptersFragment has a view. In that screen's ListView, row 0 is the
- * header, so chapter index i sits at position i + 1 everywhere below. Downloads and read marks go
- * through OnlineChaptersActionModeCallback with a RoboMenuItem. The appearance of a snackbar marks
- * the end of a download, and the results are then read back from ReadingDatabase.
+ * waits until a SeriesChaptersFragment other than the one shown before has a view, so a test can
+ * open a series twice. In that screen's ListView, row 0 is the header, so chapter index i sits at
+ * position i + 1 everywhere below. Downloads and read marks go through
+ * OnlineChaptersActionModeCallback with a RoboMenuItem. The appearance of a snackbar marks the end
+ * of a test's first download; the end of a later one is told by its chapter's flagAdded. The
+ * results are then read back from ReadingDatabase.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import java.io.File
 import net.pelnolin.ranobe.MainActivity
 import net.pelnolin.ranobe.R
 import net.pelnolin.ranobe.bean.ChapterBean
@@ -47,11 +50,44 @@
     }
 
     private fun open(source: String, id: String = "silver-road"): SeriesChaptersFragment {
+        // When a test opens a second series, the first screen is still showing as the load starts,
+        // so only a different fragment counts as the opened one.
+        val before = ReaderApp.shown(activity)
+        fun opened() = (ReaderApp.shown(activity) as? SeriesChaptersFragment)?.takeIf { it !== before && it.view != null }
         // Loads the series without going through any list screen; the new View is only passed to
         // the task's constructor.
         BookLoadTask(activity, View(activity)).execute(SeriesBean(source, false, id, "The Silver Road"))
-        ReaderApp.waitUntil("the series screen") { (ReaderApp.shown(activity) as? SeriesChaptersFragment)?.view != null }
-        return ReaderApp.shown(activity) as SeriesChaptersFragment
+        ReaderApp.waitUntil("the series screen") { opened() != null }
+        return opened()!!
+    }
+
+    /** Ticks the chapters with these ids in the screen's list. */
+    private fun choose(screen: SeriesChaptersFragment, vararg ids: String) {
+        val list = ReaderApp.chapterList(screen)
+        val chapters = screen.seriesChapters!!.chapters
+        for (id in ids) {
+            val index = chapters.indexOfFirst { it.id == id }
+            // An unknown id would give -1 and so tick the header row without a word.
+            assertTrue("no $id on the series screen", index >= 0)
+            list.setItemChecked(index + 1, true)
+        }
+    }
+
+    private fun act(screen: SeriesChaptersFragment, item: Int) {
+        // Called directly with a null mode; a true result means the item was handled.
+        assertTrue(OnlineChaptersActionModeCallback(screen).onActionItemClicked(null, RoboMenuItem(item)))
+    }
+
+    /** Downloads the ticked chapters; only good for the first download of a test. */
+    private fun download(screen: SeriesChaptersFragment) {
+        act(screen, R.id.action_download)
+        ReaderApp.waitUntil("the download") { activity.findViewById<View?>(com.google.android.material.R.id.snackbar_text) != null }
+    }
+
+    /** Which of the site's three chapters the database holds as read under this source. */
+    private fun readChapters(source: String): List<String> {
+        val db = ReadingDatabase(activity)
+        return listOf("chapter-1", "chapter-2", "chapter-3").filter { db.getChapterStatus(source, "silver-road", it).read }
     }
 
     @Test
@@ -142,11 +178,8 @@
         val chapters = screen.seriesChapters!!.chapters
         // chapter-9 is unknown to the site, so its download fails while the other two succeed.
         chapters.add(ChapterBean("chapter-9", "Chapter 9", null, 0L))
-        val list = ReaderApp.chapterList(screen)
-        for (id in listOf("chapter-1", "chapter-3", "chapter-9")) list.setItemChecked(chapters.indexOfFirst { it.id == id } + 1, true)
-        // Called directly with a null mode; a true result means the item was handled.
-        assertTrue(OnlineChaptersActionModeCallback(screen).onActionItemClicked(null, RoboMenuItem(R.id.action_download)))
-        ReaderApp.waitUntil("the download") { activity.findViewById<View?>(com.google.android.material.R.id.snackbar_text) != null }
+        choose(screen, "chapter-1", "chapter-3", "chapter-9")
+        download(screen)
 
         val db = ReadingDatabase(activity)
         val stored = db.getSeriesChapters("novel_planet", "silver-road")!!
@@ -159,8 +192,41 @@
         assertNull(file.text)
         assertTrue(file.path!!.startsWith(ContextCompat.getExternalFilesDirs(activity, "library")[0].absolutePath))
         assertEquals("application/pdf", file.type)
-        // The in-memory bean is flagged as added once its chapter is stored.
-        assertTrue(chapters.first { it.id == "chapter-1" }.flagAdded)
+        // The path leads to a file that was really written.
+        assertTrue(File(file.path!!).length() > 0)
+        // An in-memory bean is flagged as added once its chapter is stored, so the failed one is
+        // not.
+        assertEquals(listOf("chapter-1", "chapter-3"), chapters.filter { it.flagAdded }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun downloadInWhichEveryChapterFailsStoresNone() {
+        val screen = open("boxnovel")
+        val chapters = screen.seriesChapters!!.chapters
+        chapters.add(ChapterBean("chapter-9", "Chapter 9", null, 0L))
+        choose(screen, "chapter-9")
+        download(screen)
+        assertTrue(ReaderApp.shown(activity) is SeriesChaptersFragment)
+        // The series itself may or may not be known to the library; no chapter of it is.
+        assertTrue(ReadingDatabase(activity).getSeriesChapters("boxnovel", "silver-road")?.chapters.isNullOrEmpty())
+        assertTrue(chapters.none { it.flagAdded })
+    }
+
+    @Test
+    fun laterDownloadAddsToTheChaptersTheLibraryHolds() {
+        val screen = open("novel_planet")
+        choose(screen, "chapter-1")
+        download(screen)
+        // Opened again so that the second choice starts with nothing ticked.
+        val again = open("novel_planet")
+        choose(again, "chapter-2")
+        act(again, R.id.action_download)
+        // The first download's snackbar may still be up, so the chapter's own flag is awaited.
+        ReaderApp.waitUntil("the second download") { again.seriesChapters!!.chapters.first { it.id == "chapter-2" }.flagAdded }
+        val db = ReadingDatabase(activity)
+        val stored = db.getSeriesChapters("novel_planet", "silver-road")!!
+        assertEquals(listOf("chapter-1", "chapter-2"), stored.chapters.map { it.id }.sorted())
+        assertTrue(db.getChapterData("novel_planet", "silver-road", "chapter-1")!!.text!!.contains("The road began at the mill."))
     }
 
     @Test
@@ -170,11 +236,11 @@
         // Inserted first, so the failing chapter is tried before chapter-1, which must still come
         // down.
         chapters.add(0, ChapterBean("chapter-9", "Chapter 9", null, 0L))
-        val list = ReaderApp.chapterList(screen)
-        for (id in listOf("chapter-9", "chapter-1")) list.setItemChecked(chapters.indexOfFirst { it.id == id } + 1, true)
-        assertTrue(OnlineChaptersActionModeCallback(screen).onActionItemClicked(null, RoboMenuItem(R.id.action_download)))
-        ReaderApp.waitUntil("the download") { activity.findViewById<View?>(com.google.android.material.R.id.snackbar_text) != null }
-        val db = ReadingDatabase(activity)
+        choose(screen, "chapter-9", "chapter-1")
+        download(screen)
+        val db = ReadingDatabase(activity)
+        assertEquals(listOf("chapter-1"), db.getSeriesChapters("novelspread", "silver-road")!!.chapters.map { it.id })
+        assertEquals(listOf("chapter-1"), chapters.filter { it.flagAdded }.map { it.id })
         assertNull(db.getChapterData("novelspread", "silver-road", "chapter-9"))
         assertTrue(db.getChapterData("novelspread", "silver-road", "chapter-1")!!.text!!.contains("The road began at the mill."))
     }
@@ -182,15 +248,36 @@
     @Test
     fun chosenChaptersAreMarkedReadAndUnread() {
         val screen = open("boxnovel")
-        val chapters = screen.seriesChapters!!.chapters
-        val list = ReaderApp.chapterList(screen)
-        list.setItemChecked(chapters.indexOfFirst { it.id == "chapter-2" } + 1, true)
+        choose(screen, "chapter-2")
         // Marking runs at once, so the database is checked without waiting.
-        assertTrue(OnlineChaptersActionModeCallback(screen).onActionItemClicked(null, RoboMenuItem(R.id.action_mark_read)))
-        val db = ReadingDatabase(activity)
-        assertTrue(db.getChapterStatus("boxnovel", "silver-road", "chapter-2").read)
-        assertTrue(OnlineChaptersActionModeCallback(screen).onActionItemClicked(null, RoboMenuItem(R.id.action_mark_unread)))
-        assertFalse(db.getChapterStatus("boxnovel", "silver-road", "chapter-2").read)
+        act(screen, R.id.action_mark_read)
+        assertEquals(listOf("chapter-2"), readChapters("boxnovel"))
+        // The same series id under another source is a different series.
+        assertEquals(emptyList<String>(), readChapters("novel_planet"))
+        act(screen, R.id.action_mark_unread)
+        assertEquals(emptyList<String>(), readChapters("boxnovel"))
+    }
+
+    @Test
+    fun markingUnreadLeavesTheOtherChaptersRead() {
+        // Flagged straight in the database, so this does not depend on the mark read action.
+        val db = ReadingDatabase(activity)
+        for (id in listOf("chapter-1", "chapter-2", "chapter-3")) db.setHistoryRead("boxnovel", "silver-road", id, true)
+        val screen = open("boxnovel")
+        choose(screen, "chapter-2")
+        act(screen, R.id.action_mark_unread)
+        assertEquals(listOf("chapter-1", "chapter-3"), readChapters("boxnovel"))
+    }
+
+    @Test
+    fun chaptersMarkedTogetherShowAsReadWhenTheSeriesIsOpenedAgain() {
+        val screen = open("boxnovel")
+        choose(screen, "chapter-1", "chapter-3")
+        act(screen, R.id.action_mark_read)
+        assertEquals(listOf("chapter-1", "chapter-3"), readChapters("boxnovel"))
+        // The new screen has beans of its own, which take their flags from the database.
+        val again = open("boxnovel")
+        assertEquals(listOf("chapter-1", "chapter-3"), again.seriesChapters!!.chapters.filter { it.flagRead }.map { it.id }.sorted())
     }
 
     @Test
